The queries in `LifeDao` spell out the same SQL conditions and orderings again and again: the lookup by id, the match on area, the match on habit, the inclusive lower bound on days, and the two creation-time orderings. The warning that days compare as text sits on only one of the three queries it applies to. Each of these rules should be stated once, with its explanation, so that a later adjustment cannot reach some queries and miss others. Every method must keep its name, signature, results and order, and Room must still check each statement at build time.

The queries here are short, so the repetition is easy to overlook, but it is considerable. `WHERE id = :id` is written out in `getGoal`, `deleteHabit`, `getHabit`, `deleteReflection` and `deleteNote`. `WHERE area = :area` is in `observeNotes`, `observePlan` and `deletePlan`. The full reads of goals, habits, reflections and notes each end in `ORDER BY createdAt, id`, and the reflection and note lists each end in `ORDER BY createdAt DESC`.

The habit entry queries matter most, because their repeated piece carries a rule that is not obvious. `observeEntriesSince`, `entriesFor` and `entriesBetween` all contain `localDay >= :fromDay`. The comment explaining that this is a text comparison, valid only for a fixed-width, largest-unit-first day format, stands on `observeEntriesSince` alone. The comments on the other two speak only of which bounds are inclusive, so someone reading `entriesFor` gets no hint that the format matters.

That rule has real consequences. Suppose the bound is "2024-03-10" and a row holds "2024-3-9". At the sixth character the row has "3" where the bound has "0", so the row sorts later and is returned, although the ninth comes before the tenth. I don't want to alter that behaviour, since the format is probably settled wherever days are produced, and that has to be checked there. I do want the explanation to sit with the comparison itself, so that it covers every query using it.

The approach I prefer is a small set of private string constants at the top of the file, one per shared clause, inserted into the `@Query` strings by template. An annotation argument has to be a compile-time constant, and a template made only of literals and `const val` strings qualifies. Room therefore still receives a whole statement for each method and can check its tables, columns and bind parameters during the build. Nothing gets assembled at run time, and no raw query is needed.

The other route the code suggests is a generic parent interface holding common insert, lookup and delete methods. It fits badly. Table names can't vary inside a `@Query` annotation, so the lookups and deletes, where most of the repetition lies, would still have to be written per table. It would also push towards shared method names in place of `getGoal`, `getHabit` and the rest, which other code probably calls by name. Constants deal with the actual repetition, which is in the SQL text, and leave the interface's surface alone.

That surface has to stay as it is for a concrete reason: `LifeDao_Impl` implements this interface, and `life()` in `PadsDatabase_Impl` returns it as `LifeDao`. A new abstract member or an altered signature would disturb the first of these. File-level private constants add no member to the interface at all, so the implementing class has nothing new to provide and callers have nothing new to learn.

I keep the constants at the level of clauses and leave the `SELECT * FROM` part with its table name in each query. A reader should still see at a glance which table a method touches and whether it reads or deletes. `BY_ID`, `BY_AREA`, `OLDEST_FIRST` and `NEWEST_FIRST` include their keyword, because they always stand as a complete clause. `OF_HABIT` and `FROM_DAY_ON` are bare conditions without `WHERE`, because `entriesFor` joins the two with `AND`, and `clearEntry` and `entriesBetween` each add a further condition of their own.

Take `entriesFor(7, "2024-03-01")` with rows for habit 7 on "2024-02-29", "2024-03-01" and "2024-03-05". Today the statement is `SELECT * FROM habit_entries WHERE habitId = :habitId AND localDay >= :fromDay`, and it returns the last two rows. With the constants, `WHERE $OF_HABIT AND $FROM_DAY_ON` expands to exactly the same characters, so the same two rows come back and the bound stays inclusive. `entriesBetween` keeps its own `localDay <= :toDay`, which occurs nowhere else among these queries and gains nothing from a name.

The orderings work the same way. Two goals with ids 4 and 9 and an equal `createdAt` come out of `allGoals` as 4 and then 9, because the id breaks the tie, and `OLDEST_FIRST` expands to that same `ORDER BY createdAt, id`. `NEWEST_FIRST` has no tie-break today and I leave it so. Adding the id there would be a change of order, however small, and this work should have no visible effect. For the same reason `allEntries`, with `ORDER BY localDay, habitId`, and the plans read, with `ORDER BY area`, keep their own text, since each is a different ordering.

Sharing a clause does bring one new obligation. A constant such as `BY_AREA` names the bind parameter `:area`, so any method using it must call its argument `area`. That dependency used to be plain within a single line and now spans two places, so the comment above the constants states it and each constant says which parameter it needs. A mismatch should show up early in any case, because Room rejects a statement whose bind parameter has no matching method argument.

Comments need some care too. The text-comparison explanation moves to `FROM_DAY_ON`, but anyone calling `observeEntriesSince` will look at the method and not at a private constant. I therefore leave a one-line description on it that says the start is included and that days compare as text, with a pointer to the constant. The comments on `entriesFor`, `entriesBetween` and `deletePlan` remain true word for word.

A test isn't strictly needed for identical SQL, but an in-memory database test would be a useful guard now that several queries depend on one string. It should pin that a row exactly on `fromDay` is returned by all three range queries while the day before is not, that full reads break a `createdAt` tie by id, and that `clearEntry` touches only the given habit and day. A check that `deletePlan` leaves another area's plan in place would cover the area clause. The quickest review check is to compare the expanded statements with the present ones, since they should match character for character.

@@ -15,6 +15,36 @@
 import androidx.room.Update
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+
+// Clauses shared by the @Query strings below. They are compile-time constants, so Room still
+// checks each complete statement. A method that uses a clause must declare the bind parameter
+// which that clause names.
+
+/** Picks the row with one id. Needs an `id` parameter. */
+private const val BY_ID = "WHERE id = :id"
+
+/** Picks the rows of one area. Needs an `area` parameter. */
+private const val BY_AREA = "WHERE area = :area"
+
+/** Condition for the entries of one habit. Needs a `habitId` parameter. */
+private const val OF_HABIT = "habitId = :habitId"
+
+/**
+ * Condition for the entries on or after a day. Needs a `fromDay` parameter.
+ *
+ * Days compare as text, so the bound follows day order only if every localDay uses one
+ * fixed-width, largest-unit-first format.
+ */
+private const val FROM_DAY_ON = "localDay >= :fromDay"
+
+/**
+ * Order for full reads of tables that record a creation time; the id settles ties, so the
+ * order is the same on every read.
+ */
+private const val OLDEST_FIRST = "ORDER BY createdAt, id"
+
+/** Order for observed lists that start with the latest row. */
+private const val NEWEST_FIRST = "ORDER BY createdAt DESC"
 
 /**
  * Data access for goals, habits, habit entries, reflections, area notes and
@@ -38,9 +68,9 @@
     /**
      * Null when no goal has that id.
      */
-    @Query("SELECT * FROM goals WHERE id = :id") suspend fun getGoal(id: Long): GoalEntity?
+    @Query("SELECT * FROM goals $BY_ID") suspend fun getGoal(id: Long): GoalEntity?
     /** All goals. */
-    @Query("SELECT * FROM goals ORDER BY createdAt, id") suspend fun allGoals(): List<GoalEntity>
+    @Query("SELECT * FROM goals $OLDEST_FIRST") suspend fun allGoals(): List<GoalEntity>
 
     // --- Habits ---
     @Query("SELECT * FROM habits WHERE archived = 0 ORDER BY createdAt")
@@ -50,16 +80,13 @@
     /**
      * Removes only the habit row; its habit_entries rows are cleared through deleteEntriesFor.
      */
-    @Query("DELETE FROM habits WHERE id = :id") suspend fun deleteHabit(id: Long)
-    @Query("SELECT * FROM habits WHERE id = :id") suspend fun getHabit(id: Long): HabitEntity?
+    @Query("DELETE FROM habits $BY_ID") suspend fun deleteHabit(id: Long)
+    @Query("SELECT * FROM habits $BY_ID") suspend fun getHabit(id: Long): HabitEntity?
     /** All habits, archived ones included. */
-    @Query("SELECT * FROM habits ORDER BY createdAt, id") suspend fun allHabits(): List<HabitEntity>
+    @Query("SELECT * FROM habits $OLDEST_FIRST") suspend fun allHabits(): List<HabitEntity>
 
-    /**
-     * Days compare as text, so the bound follows day order only if every localDay uses one
-     * fixed-width, largest-unit-first format.
-     */
-    @Query("SELECT * FROM habit_entries WHERE localDay >= :fromDay") fun observeEntriesSince(fromDay: String): Flow<List<HabitEntryEntity>>
+    /** Entries from [fromDay] on, that day included. Days compare as text; see [FROM_DAY_ON]. */
+    @Query("SELECT * FROM habit_entries WHERE $FROM_DAY_ON") fun observeEntriesSince(fromDay: String): Flow<List<HabitEntryEntity>>
     @Query("SELECT * FROM habit_entries ORDER BY localDay, habitId") suspend fun allEntries(): List<HabitEntryEntity>
     /**
      * Inserts the entry, or updates the existing row when the primary key or a unique index
@@ -69,47 +96,47 @@
     /**
      * Deletes the entry for that habit and day; if no row matches, nothing changes.
      */
-    @Query("DELETE FROM habit_entries WHERE habitId = :habitId AND localDay = :day") suspend fun clearEntry(habitId: Long, day: String)
+    @Query("DELETE FROM habit_entries WHERE $OF_HABIT AND localDay = :day") suspend fun clearEntry(habitId: Long, day: String)
     /** Inserts an entry if absent; ignores it if it collides with an existing one. */
     @Insert(onConflict = OnConflictStrategy.IGNORE) suspend fun insertEntryIfAbsent(entity: HabitEntryEntity): Long
 
     /**
      * The lower bound is inclusive and there is no upper bound.
      */
-    @Query("SELECT * FROM habit_entries WHERE habitId = :habitId AND localDay >= :fromDay")
+    @Query("SELECT * FROM habit_entries WHERE $OF_HABIT AND $FROM_DAY_ON")
     suspend fun entriesFor(habitId: Long, fromDay: String): List<HabitEntryEntity>
 
     /**
      * Both bounds are inclusive, so a fromDay later than toDay yields an empty list.
      */
-    @Query("SELECT * FROM habit_entries WHERE localDay >= :fromDay AND localDay <= :toDay")
+    @Query("SELECT * FROM habit_entries WHERE $FROM_DAY_ON AND localDay <= :toDay")
     suspend fun entriesBetween(fromDay: String, toDay: String): List<HabitEntryEntity>
 
-    @Query("DELETE FROM habit_entries WHERE habitId = :habitId") suspend fun deleteEntriesFor(habitId: Long)
+    @Query("DELETE FROM habit_entries WHERE $OF_HABIT") suspend fun deleteEntriesFor(habitId: Long)
 
     // --- Reflections ---
     /** All reflections. */
-    @Query("SELECT * FROM reflections ORDER BY createdAt, id")
+    @Query("SELECT * FROM reflections $OLDEST_FIRST")
     suspend fun allReflections(): List<ReflectionEntity>
     @Insert suspend fun insertReflection(entity: ReflectionEntity): Long
     /**
      * Matches the category exactly and lists the newest first.
      */
-    @Query("SELECT * FROM reflections WHERE category = :category ORDER BY createdAt DESC")
+    @Query("SELECT * FROM reflections WHERE category = :category $NEWEST_FIRST")
     fun observeReflections(category: String): Flow<List<ReflectionEntity>>
-    @Query("DELETE FROM reflections WHERE id = :id") suspend fun deleteReflection(id: Long)
+    @Query("DELETE FROM reflections $BY_ID") suspend fun deleteReflection(id: Long)
 
     // --- Notes per area ---
-    @Query("SELECT * FROM area_notes WHERE area = :area ORDER BY createdAt DESC")
+    @Query("SELECT * FROM area_notes $BY_AREA $NEWEST_FIRST")
     fun observeNotes(area: String): Flow<List<AreaNoteEntity>>
     /** All notes. */
-    @Query("SELECT * FROM area_notes ORDER BY createdAt, id")
+    @Query("SELECT * FROM area_notes $OLDEST_FIRST")
     suspend fun allNotes(): List<AreaNoteEntity>
     @Insert suspend fun insertNote(entity: AreaNoteEntity): Long
-    @Query("DELETE FROM area_notes WHERE id = :id") suspend fun deleteNote(id: Long)
+    @Query("DELETE FROM area_notes $BY_ID") suspend fun deleteNote(id: Long)
 
     // --- Steadying plans (one per area) ---
-    @Query("SELECT * FROM steadying_plans WHERE area = :area")
+    @Query("SELECT * FROM steadying_plans $BY_AREA")
     fun observePlan(area: String): Flow<SteadyingPlanEntity?>
     /** All plans. */
     @Query("SELECT * FROM steadying_plans ORDER BY area")
@@ -118,7 +145,7 @@
     /**
      * Removes every row with that area.
      */
-    @Query("DELETE FROM steadying_plans WHERE area = :area") suspend fun deletePlan(area: String)
+    @Query("DELETE FROM steadying_plans $BY_AREA") suspend fun deletePlan(area: String)
     /** Inserts a plan if absent; ignores it if it collides with an existing one. */
     @Insert(onConflict = OnConflictStrategy.IGNORE) suspend fun insertPlanIfAbsent(entity: SteadyingPlanEntity): Long
 }
